The logout sequence in LogoutInteractor is hard to read. execute() lists about a dozen separate calls at one level, including two runs of repository clear() calls, so it is not obvious which calls belong together or where a new cache should be cleared. Please restructure it so that execute() reads as a short list of logout stages, with related calls grouped under a meaningful name. This is a pure refactor: the order of the calls, the result, the error handling and the public API must stay as they are. Comments that describe the sequence should remain accurate.

Today execute() starts by turning push notifications off and logging out of facebookManager. It then makes five clearing calls on four repositories and runs updateUserPreferencesInteractor with resetDeviceToken = true. After analyticsManager.resetAllProperties() and userManager.logout() come five more clear() calls, and trackLogOut closes the sequence. Every one of these calls stands at the same level, so the method reads as a flat list in which the order is visible but the structure is not.

The cause is that two different concerns share one body. One concern is the order of the stages, which matters: push goes off before the device token reset, and the event goes out after everything else. The other concern is which repositories belong to each stage, and that is only an inventory. Because the two runs of clear() calls look alike, somebody who adds a repository has to work out from the surrounding lines whether it belongs before or after userManager.logout().

I want execute() to keep the first concern and private functions to take the second. disconnectExternalServices() holds the push and facebookManager calls, and clearGuidanceAndSharingState() holds the presentation, tutorial and sharing clears. resetDeviceToken() holds the preferences update, and clearRemainingCaches() holds the five clears that follow the account logout. Each function body keeps its calls in the order they have now, and execute() calls the functions at the same points in the sequence.

The repeated clear() calls also suggest putting the repositories in a list and looping over it. I decide against that. A loop needs a common interface, which these types probably do not have, or a list of lambdas, which is no shorter than the calls themselves. It would also fit presentationConfigRepository badly, since that repository needs both clear() and clearAfterActionLogin(). Merging the two runs into one is not an option either, because it would move some clears to the other side of userManager.logout() and change what is already done when a later call fails.

The new functions are private and suspend. At least some of the calls they contain are probably suspending, and a suspend function may call both kinds, so the modifier is safe for all four. None of them has a try block. An exception therefore leaves the helper, reaches the catch branch in execute(), is logged by Timber.e(e) and is returned as an Error, just as now. Handling errors inside a helper would let later stages run after a failure, and the current sequence does not allow that.

As an example, suppose vosRepository.clear() throws an IllegalStateException. Under the present lines push is already off, facebookManager is logged out, both presentationConfigRepository calls and tutorialsRepository.clear() have run, and tutorialStateRepository.clear() and everything after it is skipped. The caller gets an Error holding that exception. Under the new lines the exception leaves clearGuidanceAndSharingState() at the same call, so the same steps are done, resetDeviceToken() is never reached, and the same Error comes back.

A second example is a preferences update that returns a failed result without throwing. At present the result is not checked, so the sequence goes on to resetAllProperties() and userManager.logout(). In the new version resetDeviceToken() ignores the result as well, and execute() continues in the same way. The comment explaining this moves into the helper with the call, because that is where a reader would wonder about the unused result. Whether such a failure should stop the logout is a separate question of behaviour, and I leave it alone.

Two other comments need care. The one above trackLogOut says it runs only if every clear call above succeeded; once those calls sit in helpers, it is clearer and more accurate to speak of every step above. The trackLogOut call itself stays in execute(), because its comment is about its position: it reads from userManager after logout() has been called. The header comment should also say that execute() owns the order and the error handling, so that a later maintainer does not add a catch to one of the helpers.

Callers such as SplashViewModel and MarketSwitcher only use execute(), whose signature does not change, and the constructor that AppComponent and several tests call is not touched. If a test is added, it should pin the complete call order with recording fakes, since that is the property this refactor could most easily break. A useful second case makes vosRepository.clear() throw, then checks that tutorialStateRepository.clear() and userManager.logout() are not called and that an Error is returned.

@@ -3,8 +3,10 @@
  * Facebook session, and clear presentation, tutorial and sharing state. It then resets the device
  * token through a preferences update, resets analytics properties, logs out the user manager and
  * clears the remaining config, media, post, state and terms caches. The logout analytics event is
- * tracked last. Steps run one after another with no rollback, so an exception leaves the earlier
- * steps done, skips the later ones and returns an Error.
+ * tracked last. execute() fixes the order and holds the only error handling, while the private
+ * functions below it hold the calls that belong to one step. Steps run one after another with no
+ * rollback, so an exception leaves the earlier steps done, skips the later ones and returns an
+ * Error.
  */
 package app.user
 
@@ -46,31 +48,18 @@
     suspend fun execute(): AvonResult<Unit> = try {
         // Push is turned off first, before the device token reset and the account logout further
         // down.
-        pushManager.setPushNotificationsEnabled(false)
-        facebookManager.logout()
-        presentationConfigRepository.clear()
-        presentationConfigRepository.clearAfterActionLogin()
-        tutorialsRepository.clear()
-        vosRepository.clear()
-        tutorialStateRepository.clear()
-        // Only a thrown exception stops the sequence here, because the returned result is not
-        // checked.
-        updateUserPreferencesInteractor.execute(
-            UpdateUserPreferencesInteractor.UpdatePrefParams(resetDeviceToken = true)
-        )
+        disconnectExternalServices()
+        clearGuidanceAndSharingState()
+        resetDeviceToken()
 
         // Properties are reset before the logout event is sent at the end, so that event is
         // tracked with the properties already reset.
         analyticsManager.resetAllProperties()
 
         userManager.logout()
-        configRepository.clear()
-        mediaRepository.clear()
-        socialPostsRepository.clear()
-        agpStateRepository.clear()
-        signupStateRepository.clear()
+        clearRemainingCaches()
 
-        // This runs only if every clear call above succeeded, and it reads avonId and market from
+        // This runs only if every step above succeeded, and it reads avonId and market from
         // userManager after userManager.logout() has been called.
         trackLogOut(
             tracker = analyticsManager,
@@ -85,4 +74,33 @@
         Timber.e(e)
         AvonResult.Error(e)
     }
+
+    private suspend fun disconnectExternalServices() {
+        pushManager.setPushNotificationsEnabled(false)
+        facebookManager.logout()
+    }
+
+    private suspend fun clearGuidanceAndSharingState() {
+        presentationConfigRepository.clear()
+        presentationConfigRepository.clearAfterActionLogin()
+        tutorialsRepository.clear()
+        vosRepository.clear()
+        tutorialStateRepository.clear()
+    }
+
+    private suspend fun resetDeviceToken() {
+        // Only a thrown exception stops the logout here, because the returned result is not
+        // checked.
+        updateUserPreferencesInteractor.execute(
+            UpdateUserPreferencesInteractor.UpdatePrefParams(resetDeviceToken = true)
+        )
+    }
+
+    private suspend fun clearRemainingCaches() {
+        configRepository.clear()
+        mediaRepository.clear()
+        socialPostsRepository.clear()
+        agpStateRepository.clear()
+        signupStateRepository.clear()
+    }
 }
